The dialog builder helpers repeat themselves. The two with the fixed YES label each set up the same title, message and positive button, so a change to one can easily miss the other. All of the alert builders also start from a null local that is immediately reassigned. Remove this repetition so the shared setup lives in one place, with signatures and resulting dialogs unchanged for callers.

The buildAlertDialog variant that uses R.string.dialog_YES and R.string.dialog_NO does everything buildInfoDialog does and then adds a negative button. Both create an AlertDialog.Builder, set the title from messageStr and the message from infoStr, and attach yesListener to the YES label. Nothing ties the two copies together, so a later adjustment to the common part could land in only one of them. On top of that, every alert builder here declares alert as null and assigns it on the very next line, which says nothing and makes short methods look longer than they are.

The natural direction is for the two-button method to call buildInfoDialog and chain setNegativeButton onto what it returns. The builder setters return the builder itself, as the existing chained calls already rely on, so each of these methods can be a single return expression. The same holds for buildNoDisappearsAlertDialog, which already delegates to buildAlertDialog and only needs setOnKeyListener and setCancelable(false) chained on the result.

I considered routing the fixed-label method through the variant that takes enterStr and cancelStr instead. That one is a poor fit: its comment says title and message are set only when StringUtil.notNull accepts them, and the negative button is conditional. The fixed-label method hands title and message over unconditionally and always has a NO button. It would also need the labels resolved to strings first. Delegating to buildInfoDialog avoids both differences. The caller-label variant therefore keeps its own construction, and there I only fold the null declaration and the assignment into one line; it still needs the local, because its parts are added conditionally.

Take buildAlertDialog(context, "Delete", "Remove this item?", yes, no). Today it sets title "Delete", message "Remove this item?", YES bound to yes, then NO bound to no. Afterwards buildInfoDialog performs the first three steps in the same order and the NO button follows, so the builder ends up in the same state. With a null infoStr, setMessage receives null before and after alike, because no check is introduced. For buildNoDisappearsAlertDialog, the key listener is still set before the dialog is made non-cancelable, and keylistener is still the instance used.

No signature changes, which matters because buildAlertDialog is overloaded and a chat message view holder calls it with null as the title; that call compiles against the same overload as now. A test should pin down that the fixed-label two-button dialog shows title, message, YES and NO with each listener on its own button, that buildInfoDialog shows no negative button, and that the dialog from buildNoDisappearsAlertDialog stays up on Back and on an outside touch. Those checks probably need a device or an Android test environment, since the builders depend on a real Context.

@@ -37,22 +37,16 @@
 			String messageStr, String infoStr,
 			DialogInterface.OnClickListener yesListener,
 			DialogInterface.OnClickListener noListener) {
-		AlertDialog.Builder alert = null;
-		alert = new AlertDialog.Builder(context);
-		alert.setTitle(messageStr).setMessage(infoStr)
-				.setPositiveButton(R.string.dialog_YES, yesListener)
+		return buildInfoDialog(context, messageStr, infoStr, yesListener)
 				.setNegativeButton(R.string.dialog_NO, noListener);
-		return alert;
 	}
 
 	public static AlertDialog.Builder buildInfoDialog(Context context,
 			String messageStr, String infoStr,
 			DialogInterface.OnClickListener yesListener) {
-		AlertDialog.Builder alert = null;
-		alert = new AlertDialog.Builder(context);
-		alert.setTitle(messageStr).setMessage(infoStr)
+		return new AlertDialog.Builder(context)
+				.setTitle(messageStr).setMessage(infoStr)
 				.setPositiveButton(R.string.dialog_YES, yesListener);
-		return alert;
 	}
 
 	/**
@@ -73,8 +67,7 @@
 													   String cancelStr,
 													   DialogInterface.OnClickListener yesListener,
 													   DialogInterface.OnClickListener noListener) {
-		AlertDialog.Builder alert = null;
-		alert = new AlertDialog.Builder(context);
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		// Title and message are set only when StringUtil.notNull accepts them; the negative button
 		// is added only when cancelStr passes the isNull check, giving a one-button dialog
 		// otherwise.
@@ -98,12 +91,9 @@
 			String enterStr, String cancelStr,
 			DialogInterface.OnClickListener yesListener,
 			DialogInterface.OnClickListener noListener) {
-		AlertDialog.Builder alert = null;
-		alert = buildAlertDialog(context, messageStr, infoStr, enterStr,
-				cancelStr, yesListener, noListener);
-
-		alert.setOnKeyListener(keylistener);
-		alert.setCancelable(false);
-		return alert;
+		return buildAlertDialog(context, messageStr, infoStr, enterStr,
+				cancelStr, yesListener, noListener)
+				.setOnKeyListener(keylistener)
+				.setCancelable(false);
 	}
 }
